The dialog has two panels, one for sharing and one for the shop, and switches between them with showShare and showshop. Tapping the dim backdrop should close the dialog. Tapping inside the panel that is showing should not. This already holds for the share panel. On the shop panel, though, a tap on any empty or non-interactive part closes the whole dialog, as if the user had tapped outside it. The shop panel should behave like the share panel, so that only the backdrop or the back button closes the dialog.

The constructor wires up two click handlers around the panels. fView is the full-screen backdrop, and its listener calls dismiss(). The share panel, lay, gets an empty listener. The comment above it explains why: the listener makes the panel clickable, so a tap on it is consumed there and does not reach the backdrop. The shop panel, shop_lay, gets no listener at all, even though showshop makes it the visible panel and hides lay.

That difference is the cause. When a touch lands on a view that is not clickable and none of its children take it, the parent offers the event to the next view under the finger. In this layout that is probably fView, the backdrop TextView that sits behind both panels. The backdrop is clickable, so it takes the tap and dismisses the dialog. The share panel avoids this only because of its empty listener. The shop panel falls straight through. A caller that does sd.showshop() therefore gets a panel that disappears as soon as the user taps its background, a title area or any plain text in it.

Take a tap on a blank spot inside the shop panel after showshop(). Today shop_lay does not consume it, fView does, and dismiss() runs. Once the shop panel also carries the consuming listener, it keeps the tap and the dialog stays open. A tap on a blank spot of the share panel after showShare() is consumed today and still will be. A tap outside both panels reaches fView and closes the dialog, both now and afterwards.

The simplest fix that matches the existing design is to give shop_lay the same do-nothing listener that lay already has. Rather than write a second anonymous class, I will create the listener once as a local and attach it to both panels. That way the two panels cannot drift apart again. Another option would be to have fView's listener check which panel is visible and whether the touch fell inside it. That means hit-testing by hand, and it duplicates what the view system already does once the panel is clickable. I could also set the clickable flag on shop_lay directly, but the file already relies on a listener for lay, and one mechanism for both panels reads better.

Some edge cases need thought. The panel that is hidden with View.GONE takes no touches, so a listener on it does no harm while it is hidden. Interactive children inside either panel, such as the four share TextViews whose handlers callers attach through the getters, still get their own clicks first, because a parent listener only sees taps that the children leave alone. The back button, cancel_btn, sits where initwidget found it and keeps closing the dialog. setCancelable and setCanceledOnTouchOutside are not involved. shop_lay is already dereferenced by showshop and showShare without a check, so it is safe to assume initwidget always finds it. Setting its listener in the constructor does not add a new way to fail.

The comments also have to change. The comment above the listener speaks of "the panel" as if there were only one, and it should say that both panels need the listener and why. The constructor's javadoc says initwidget must run first because it assigns view, fView and lay, which the listeners use. The listeners now use shop_lay too, so it belongs in that list. The class header says the dialog closes on a backdrop tap or the back button. I will state there that a tap inside the visible panel leaves the dialog open, since that is now true for both panels.

Nothing a caller relies on changes. The constructor signature, the getters, setTitle, showShare, showshop and the four selection methods stay the same. The only visible difference is that the dialog no longer disappears when the user taps inside the shop panel.

A test should build the dialog, call showshop(), perform a click on shop_lay itself and check that the dialog is still showing. It should do the same for lay after showShare(), and check that a click on fView still dismisses the dialog in both states.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows either a panel of four share targets or a shop panel, switched by
  * showShare and showshop. The constructor inflates the layout, closes the dialog on a backdrop tap
- * or the back button, and sizes the window to the display with no dimming. Callers get the four
- * target TextViews through the getters to attach their own actions. The *_shared methods mark one
- * target as selected by swapping icons.
+ * or the back button while a tap inside whichever panel is showing leaves it open, and sizes the
+ * window to the display with no dimming. Callers get the four target TextViews through the getters
+ * to attach their own actions. The *_shared methods mark one target as selected by swapping icons.
  */
 package com.alvalix.util;
 
@@ -35,8 +35,8 @@
 	LinearLayout lay,shop_lay;
 
 	/**
-	 * initwidget must run first because it assigns view, fView and lay, which the listeners and
-	 * setContentView below use.
+	 * initwidget must run first because it assigns view, fView, lay and shop_lay, which the
+	 * listeners and setContentView below use.
 	 */
 	public ShareDialog(Context context) {
 		super(context, R.style.Theme_dialog_1);
@@ -50,15 +50,18 @@
 				dismiss();
 			}
 		});
-		// An empty listener still makes the panel clickable, so a tap on it is consumed there and
-		// does not close the dialog.
-		lay.setOnClickListener(new View.OnClickListener() {
+		// An empty listener still makes a panel clickable, so a tap on it is consumed there and
+		// does not close the dialog. Both panels need it: whichever of lay and shop_lay is
+		// visible lies over fView, and a tap it does not consume falls through to the backdrop.
+		View.OnClickListener consumeTap = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
 			}
-		});
+		};
+		lay.setOnClickListener(consumeTap);
+		shop_lay.setOnClickListener(consumeTap);
 		setContentView(view);
 		Window window = this.getWindow();
 		WindowManager wm = window.getWindowManager();
